In the gallery picker, the file-path result and the content-URI result each spell out the same extra keys and the same packing steps. Both variants must stay readable through one pair of keys, so that contract should be stated only once. Callers should notice no difference.

Both buildFilePathResult and buildContentUriResult create an empty Intent, fill a LinkedHashSet from the selection, fetch a size map, put the two under "EXT_FILE_SET" and "EXT_FILE_SET_SIZE", and return the Intent. Only the middle part really differs: one collects paths that pass isFilePathNotEmpty, the other collects every content URI. The comment on the URI variant promises that a caller reads one pair of keys on any API level, yet nothing enforces it. The key strings are typed out in each method, so a change to one of them would compile and leave the other variant answering under a different name.

I want the Intent to be created and filled in one private method, packResult, which takes the finished set and the size map. Each variant then does only its own collecting and hands over the result. I considered folding the two loops into one method with a switch for paths or URIs, but the filter applies to paths alone, so the branch would just move inside the loop and read worse. Constants for the keys would stop the strings drifting, but the packing steps would still be repeated. The parameters stay LinkedHashSet and HashMap rather than Set and Map, because putExtra needs a Serializable argument and those two classes are Serializable while the interfaces are not.

Take a selection with paths "/a/1.jpg", "/a/1.jpg" and an empty one. Today the set under "EXT_FILE_SET" holds "/a/1.jpg" once, assuming isFilePathNotEmpty rejects the empty string as its name says, and the map from collectFilePathSizes goes under "EXT_FILE_SET_SIZE" unfiltered. With packResult the set and the map are the same objects built the same way, under the same keys. For two items with distinct content URIs, the set holds both in selection order before and after. An empty selection still gives an Intent with an empty set rather than a missing extra.

The Intent now comes into being after the loop instead of before it, which has no effect because nothing touches it in between. MediaBrowserActivity extends this class, but the methods involved are private, so it is unaffected. A test should pin both key names for each variant, the order and de-duplication of the set, and the fact that an item with an empty path is left out of the set while the size map is still passed whole.

@@ -92,7 +92,6 @@
      * isFilePathNotEmpty enter the set, while the size map covers every item.
      */
     private Intent buildFilePathResult(Collection selected) {
-        Intent result = new Intent();
         LinkedHashSet<String> files = new LinkedHashSet<>();
         for (SelectedFileInfo data : (Collection<SelectedFileInfo>) selected) {
             String filePath = data.getFilePath();
@@ -100,10 +99,7 @@
                 files.add(filePath);
             }
         }
-        HashMap sizeMap = collectFilePathSizes(selected);
-        result.putExtra("EXT_FILE_SET", files);
-        result.putExtra("EXT_FILE_SET_SIZE", sizeMap);
-        return result;
+        return packResult(files, collectFilePathSizes(selected));
     }
 
     /**
@@ -111,13 +107,17 @@
      * variant, so a caller reads one pair of keys on any API level.
      */
     private Intent buildContentUriResult(Collection selected) {
+        LinkedHashSet uris = new LinkedHashSet<>();
+        for (SelectedFileInfo data : (Collection<SelectedFileInfo>) selected) {
+            uris.add(data.getContentUri());
+        }
+        return packResult(uris, collectContentUriSizes(selected));
+    }
+
+    // Both result variants go through here, so the extra keys cannot drift apart
+    private Intent packResult(LinkedHashSet items, HashMap sizeMap) {
         Intent result = new Intent();
-        LinkedHashSet uris = new LinkedHashSet<>();
-        for (SelectedFileInfo data : (Collection<SelectedFileInfo>) selected) {
-            uris.add(data.getContentUri());
-        }
-        HashMap sizeMap = collectContentUriSizes(selected);
-        result.putExtra("EXT_FILE_SET", uris);
+        result.putExtra("EXT_FILE_SET", items);
         result.putExtra("EXT_FILE_SET_SIZE", sizeMap);
         return result;
     }
